The order list never notices that it has reached the end. Pulling up past the last page still sends a request. If the server answers with an empty page, the page counter keeps that higher number, so each further pull-up asks for a page even further past the end. The footer also gives no hint that every order is already on screen.

Once a page comes back with fewer rows than were requested, pull-up should stop asking the server, tell the user there are no more orders, and show this in the footer. A pull-down reload should bring back normal paging.

Today `onPullUpToRefresh` always runs `page++` and then calls `getOrderPage`. In `onSuccess`, a result with `Code.SUCCESS` goes straight into `list.addAll(result.getData())`. The counter only steps back in two cases: the result code is not a success, or `onError` fires. An empty page is still a successful response, so `page` keeps its raised value even though the page held nothing. The screen has no idea where the data ends.

Take a user with 24 orders and `size` of 10. Pages 1 and 2 each return 10 rows and page 3 returns 4. The list is then complete and `page` is 3. A further pull-up makes `page` 4, the server probably returns an empty success, nothing is added, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. Each of these is a wasted round trip, and the counter drifts away from the last page that really held data.

The fix has to live in `getOrderPage`, because only the response shows how many rows a page held. I will add a `hasMore` flag. On every successful response it gets `count >= size`, where `count` is the number of rows that came back. A short page means the server has nothing after it.

Returning exactly `size` rows does not prove more exist, so `hasMore` stays true in that case. If the total is an exact multiple of `size`, one extra request happens, and it comes back empty. For that case, an empty page past the first also steps `page` back, so the counter rests on the last page that held rows. Example: 20 orders. Pages 1 and 2 return 10 rows each. The pull-up for page 3 returns 0 rows, so `page` goes back to 2 and `hasMore` becomes false.

I also guard against `getData()` being null. In that case `count` is 0 and nothing is added, instead of handing null to `addAll`. The flag is set only inside the success branch. A failed result code or a network error leaves the flag alone and keeps the existing step-back of `page`.

In `onPullUpToRefresh`, when `hasMore` is false the method shows a short toast, "没有更多订单了", and returns without touching `page` or sending a request. The pull gesture has already put the footer into its refreshing state, and nothing else will call `onRefreshComplete`, because no request runs and so no `onFinished` follows. So this branch must close the indicator itself. I post `listView.onRefreshComplete()` instead of calling it directly. The pull-to-refresh widget probably does not settle a refresh that is completed while its own listener is still running, and posting to the view avoids that question. `Runnable` is in java.lang, so no import is needed for it.

Another option the code suggests is switching `listView` to a start-only mode when the end is reached and back to `Mode.BOTH` on reload. That does stop the requests, but the footer then vanishes silently and the user gets no hint why pulling up does nothing. I would rather keep `Mode.BOTH` and say so in two places: the toast, and the footer labels. A small `updateFooterLabels` method fetches `listView.getLoadingLayoutProxy(false, true)`, which needs an import of `ILoadingLayout` from the same library. While `hasMore` is true it sets the pull and release labels to load-more wording. Once `hasMore` is false it sets both to "没有更多订单了".

`updateFooterLabels` runs once in `init`, right after `setMode`, so the footer starts with the load-more wording. It runs again in `onSuccess` whenever the flag is recomputed. This does replace the library's default footer text with fixed Chinese strings. That suits the rest of this screen, which already uses Chinese for the title and the order statuses.

Recovery happens through pull-down. `onPullDownToRefresh` sets `page = 1`. When that reload succeeds, `onSuccess` clears the list as before and recomputes `hasMore` from the first page. If new orders have arrived and page 1 is full, paging comes back and the footer labels switch back. I deliberately do not reset the flag in `onPullDownToRefresh` itself. If the reload fails with a network error, the list still shows the old rows while `page` is 1. Letting pull-up run from there would ask for page 2 and append rows that are already present. Leaving `hasMore` as it was is the safer choice.

An empty first page now sets `hasMore` to false, because 0 is below `size`. A user with no orders who pulls up gets the toast and sees the footer saying there is nothing more, instead of triggering requests for page 2 and beyond. The `page > 1` guard on the empty-page step-back keeps the counter at 1 there. `adapter.setData(list)` still runs after both result branches. The header comment and the Javadoc on `page` need to mention the new stop condition and the extra step-back, and the pull-up example comment stays accurate because a failed request is still handled the same way.

A test should pin down the counter and the flag with the 24-order example: after pages of 10, 10 and 4 rows, `page` is 3 and `hasMore` is false. Another pull-up should send no request and leave `page` at 3. With 20 orders, a third pull-up that returns an empty page should end with `page` at 2 and `hasMore` false. A successful pull-down that returns a full first page should set `hasMore` to true again and restore the load-more labels. A reload that fails should leave the flag as it was.

@@ -2,7 +2,9 @@
  * Paged list of the user's orders: pull down to reload from page 1, pull up to load the next page.
  * page and size go out with each request. getOrderPage replaces the list when page is 1 and
  * appends otherwise, then hands the list to the single adapter created in init. A failed page load
- * steps page back, so the next pull-up asks for the same page again.
+ * steps page back, so the next pull-up asks for the same page again. A page with fewer than size
+ * rows marks the end of the orders: pull-up then stops requesting, shows a toast and the footer says
+ * there is nothing more, until a successful pull-down reload brings a full first page again.
  */
 package com.vellanex.chan.activity;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.vellanex.chan.R;
@@ -38,18 +41,25 @@
     private CommonAdapter<Map<String, Object>> adapter = null;
     /**
      * One-based page counter shared by both gestures and getOrderPage; changed before each request
-     * and rolled back on failure.
+     * and rolled back on failure or when a page after the first comes back empty.
      */
     private int page = 1;
     /**
      * Rows requested per page.
      */
     private int size = 10;
+    /**
+     * Whether the last successful page came back full. Cleared when a page returns fewer than size
+     * rows; pull-up then stops asking the server until a successful reload from page 1 sets it
+     * again. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
         setTitle("我的订单");
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateFooterLabels();
         adapter = new CommonAdapter<Map<String, Object>>(this, list, R.layout.cell_order) {
             @Override
             public void convert(ViewHolder holder, Map<String, Object> map) {
@@ -90,6 +100,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page already came back short, so there is nothing further to ask for.
+                // No request runs, so nothing else ends the indicator; it is closed on a posted
+                // runnable so the widget has finished dispatching this callback first.
+                if(!hasMore) {
+                    ToastUtils.showShort(MyOrderActivity.this, "没有更多订单了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 1 and 2 are loaded, page becomes 3. If that request fails,
                 // getOrderPage drops it back to 2.
                 page++;
@@ -118,7 +141,15 @@
                     list.clear();
                 MultiResult<Map<String, Object>> result = JSON.parseObject(s, new TypeReference<MultiResult<Map<String, Object>>>() {}.getType());
                 if(result.getCode() == Code.SUCCESS.getStatus()) {
-                    list.addAll(result.getData());
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    if(count > 0)
+                        list.addAll(result.getData());
+                    // A short page is the last one. An empty page past the first adds nothing, so
+                    // page steps back to the last page that held rows.
+                    hasMore = count >= size;
+                    if(count == 0 && page > 1)
+                        page--;
+                    updateFooterLabels();
                 } else {
                     ToastUtils.showShort(MyOrderActivity.this, result.getMessage());
                     if(page > 1)
@@ -151,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Points the footer at the end of the list once hasMore is cleared, and back at loading more
+     * after a reload brings a full first page again.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if(hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+        } else {
+            footer.setPullLabel("没有更多订单了");
+            footer.setReleaseLabel("没有更多订单了");
+        }
+    }
 }
